Blood glucose is the one kind of measurement that cannot be read for a chosen period. The helper only returns a user's complete glucose history, so an export or report limited to two dates has to load everything and filter it itself, and cannot ask how many readings fall in the period.

Glucose should offer a count and a newest-first list for an inclusive date range, with the same rules on deleted rows and empty results as the other measurements, and the same fields as the full glucose list. The full list must keep returning exactly what it returns today.

The glucose part of this helper has a single entry point, getGlucoseMeasurementList, which takes no arguments. Its filter is the user id plus IsDeleted=0, it passes null for the bind arguments, and it sorts by date, time and GlucoseMeasurementID, all descending. Nothing in it can narrow the result to a period, so a caller that wants March gets every reading the user has stored with IsDeleted=0.

The other measurements are already used differently. The export screen asks for scale, blood pressure, water and temperature counts between two dates, then fetches the matching lists for the same dates. The class comment also states the contract for those pairs: the count uses the same filter as the list, so with unchanged data it equals the list's size, and the list is null rather than empty when nothing matches. Glucose has neither half of that pair, and that is the gap I want to close.

I could add start and end parameters to getGlucoseMeasurementList, but that would break anyone who calls it with no arguments, and its handling of deleted rows is not what the range methods promise. I could also fetch the full list and filter it in Java. That reads more than necessary, and it would silently lose rows whose IsDeleted is NULL, because IsDeleted=0 is not true for NULL in SQL. A separate query with its own filter is the honest answer.

What I do not want is a second copy of the cursor loop. The two glucose lists differ only in their where clause and bind arguments; table, columns, order and mapping are the same. So I move the body of the existing method into a private queryGlucoseMeasurements that takes whereClause and whereArgs, and getGlucoseMeasurementList becomes a short method that builds its old filter and passes null for the arguments. The new getGlucoseMeasurementListStartDate builds the range filter and passes the two dates. For the full list the query receives the same clause and the same null as before, so its result does not move.

The range filter wraps the flag as ifnull(IsDeleted,0) = 0 and ends with MeasurementDate BETWEEN ? AND ?. Binding the dates follows the whereArgs parameter that query already accepts. BETWEEN takes both ends, so a reading dated on the last day belongs to the range. getGlucoseCount uses the same three conditions in a raw query and returns only the cursor's row count. If the two filters ever drift apart, an export could announce readings that the list does not deliver, so I say in the comments that they have to agree.

Take user 7 with five readings: 2017-03-01 with IsDeleted 0, 2017-03-10 with IsDeleted 1, 2017-03-15 with IsDeleted NULL, 2017-03-31 with IsDeleted 0 and 2017-04-02 with IsDeleted 0. Today the only available call sends UserId=7 AND IsDeleted=0 and returns the April reading, then 31 March, then 1 March. The caller would have to drop the April one, and would never learn about 15 March. With the new list and the range 2017-03-01 to 2017-03-31, the result is 31 March, 15 March, 1 March, and the count for the same dates is 3. The full list still gives its three rows from before.

For a range from 2017-05-01 to 2017-05-31 the count is 0 and the list is null, because the list object is only created once the cursor reports at least one row. I keep that instead of returning an empty list, since it is what the class comment promises for date ranges. The dates are compared as text, so callers must pass them in the stored format; I assume that is the year-first form the sort's date() call understands.

Failures deserve a thought. The shared method keeps the existing logging, so an error in the range list is logged under the full list's name; I leave that text alone. The count has no catch: a failing query reaches the caller, since a 0 would look like a genuine absence of readings. It does close the cursor and the database in a finally block, so an exception does not leave the connection open.

Each object carries the fields the full list fills in and no more. A device id or manual-entry flag would need setters on GlucoseMeasurements, and whether those exist still has to be checked, so I do not rely on them. The class comment needs two touches: the sentence saying that every method opens the database should allow for the private helper, and it can now say that every kind of measurement offers both range methods.

A test should pin down both boundary days, the NULL and the 1 in IsDeleted, another user's row inside the period, the order of two readings on the same date, and the count matching the list size. It should also check the empty period, with 0 from one method and null from the other, and that the full list still leaves out the NULL row.

@@ -1,12 +1,14 @@
 /*
  * Reads one user's health measurements (scale, blood pressure, water, temperature, glucose) and
  * localized legal texts from a SQLCipher database reached through the DatabaseManager singleton.
- * Every method opens the database, runs one query, maps each row into a measurement object from
- * the core json package, and closes the database before returning, so no cursor or connection
+ * Every public method, directly or through a private helper, opens the database, runs one query,
+ * maps each row into a measurement object from the core json package, and closes the database
+ * before returning, so no cursor or connection
  * outlives a call. The user filter comes from Constants.USER_ID and the legal-text language from
  * Constants.LANGUAGE, so both must be set before these methods are called. Each date-range count
  * method uses the same filter as the matching date-range list method, so with unchanged data the
  * count equals that list's size, while the list is null instead of empty when nothing matches.
+ * Every kind of measurement offers both date-range methods.
  */
 package com.obbetia.connect.healthmanager.data.datahelper;
 
@@ -569,17 +571,26 @@
     public ArrayList<GlucoseMeasurements> getGlucoseMeasurementList() {
         // Returns every non-deleted glucose measurement of the current user, newest first, or null
         // when there are none or the query fails first.
+        // As in the other unfiltered lists, IsDeleted=0 excludes rows whose IsDeleted is NULL.
+        String whereClause = "UserId" + "=" + Constants.USER_ID + " AND "
+                + "IsDeleted" + "=0";
+        return queryGlucoseMeasurements(whereClause, null);
+    }
+
+    /**
+     * Runs one query on GlucoseMeasurements with the given filter and maps the rows, newest first.
+     * whereArgs holds the values for the placeholders in whereClause, or is null when it has none.
+     * Returns null when no row matches or the query fails before any rows are read.
+     */
+    private ArrayList<GlucoseMeasurements> queryGlucoseMeasurements(String whereClause, String[] whereArgs) {
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = null;
         ArrayList<GlucoseMeasurements> listGlucoseMeasurements = null;
         String[] columns = { "MeasurementDate", "MeasurementTime",
                 "SugarLevel_mgdl", "SugarLevel_mmol",
                 "Marking" };
-        // As in the other unfiltered lists, IsDeleted=0 excludes rows whose IsDeleted is NULL.
-        String whereClause = "UserId" + "=" + Constants.USER_ID + " AND "
-                + "IsDeleted" + "=0";
-        try {
-            cursor = database.query("GlucoseMeasurements", columns, whereClause, null, null, null,
+        try {
+            cursor = database.query("GlucoseMeasurements", columns, whereClause, whereArgs, null, null,
                     "date(MeasurementDate) desc, MeasurementTime desc, GlucoseMeasurementID desc");
             if (cursor != null && cursor.getCount() > 0) {
                 listGlucoseMeasurements = new ArrayList<GlucoseMeasurements>();
@@ -610,4 +621,46 @@
         return listGlucoseMeasurements;
     }
 
+    /**
+     * Returns the current user's non-deleted glucose readings dated between startDate and endDate
+     * inclusive, newest first, with the same fields as getGlucoseMeasurementList, or null when
+     * none match.
+     */
+    public ArrayList<GlucoseMeasurements> getGlucoseMeasurementListStartDate(String startDate, String endDate) {
+        // ifnull keeps rows with a NULL IsDeleted, so this list and getGlucoseCount agree on which
+        // rows exist.
+        String whereClause = "UserId" + "=" + Constants.USER_ID + " AND ifnull("
+                + "IsDeleted" + ",0) = 0"+" AND "+ "MeasurementDate"
+                + " BETWEEN ?" + " AND ?";
+        String[] whereArgs = { startDate, endDate };
+        return queryGlucoseMeasurements(whereClause, whereArgs);
+    }
+
+    /**
+     * Counts the current user's non-deleted glucose rows with MeasurementDate between startDate
+     * and endDate inclusive, using the same filter as getGlucoseMeasurementListStartDate.
+     */
+    public int getGlucoseCount(String startDate, String endDate)
+    {
+        String selectQuery = "SELECT  * FROM GlucoseMeasurements  WHERE " + "UserId"
+                + " = " + Constants.USER_ID+" and ifnull(IsDeleted,0) = 0  AND  "
+                + "MeasurementDate" + " BETWEEN ? AND ?";
+
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            // A query error reaches the caller, so it cannot be mistaken for a count of 0.
+            cursor = database.rawQuery(selectQuery, new String[] { startDate, endDate });
+            count = cursor.getCount();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return count;
+    }
+
 }
